The delete confirmation on the invoice design card is only a yes/no flag and is not tied to any design. If a different design becomes the selected one while the question is open, the flag stays set and now sits beside a design the user never asked to delete. Confirming at that point could remove the wrong invoice design. An open delete question should be withdrawn when the selected design changes, so that the user has to ask again for the new one. A question about a selection that has not changed must stay open, including one already open when the card first appears.

InvoiceDesignCardContent receives the selected design and the confirmDelete state as two independent parameters. DesignActions passes both to DesignActionButtons and does nothing else with them. confirmDelete is a MutableState<Boolean>, so when it is true it says that a deletion is waiting for an answer, but not which design the question was about. The link between the two exists only because they happen to be passed in together.

That link breaks when selected changes while confirmDelete is true. Nothing in the card's body reacts to a new selection, so the flag survives the change. The confirmation itself is probably drawn by the caller, and it probably deletes whatever is selected at the moment of the answer. I still have to check that, but the state handed around here already allows the mistake. A modal dialog would not prevent it, because selected is an input of this function and can change without a tap on this screen, for instance through a refresh of the store's data.

Take designs A and B as an example. A is selected and the user presses delete, so confirmDelete.value becomes true. Then the card is recomposed with selected equal to B. Under the present lines confirmDelete.value is still true, so the open question now stands next to B. Under the new lines the effect finds that the remembered design A differs from B, stores B and sets confirmDelete.value to false. To delete B, the user has to press delete again.

The cleanest model would be for the pending deletion to hold the design itself, the way editing is a MutableState<InvoiceDesign?>. That would change the type of a parameter that callers and DesignActionButtons rely on, so I keep the Boolean and repair the link inside the card. editing needs no such treatment, because it already carries its own design and does not drift to another one when the selection moves.

I put the logic in a small private composable that remembers the last selected design and compares it in a SideEffect. The write to confirmDelete belongs in an effect rather than directly in the composable's body, because the caller owns that state and composition should not modify it. A LaunchedEffect keyed on selected looks shorter, but it also runs when the card first enters composition. It would then clear a question that is already open at that moment, for example one the caller has restored. Since the remembered value starts as the first selected design, the first comparison finds no difference and the flag is left alone.

The comparison with the previous selection also covers a narrow ordering case. If delete is pressed for A and the selection moves to B before the next recomposition, the remembered design is still A, so the question is withdrawn. Capturing the design only when the flag is first seen as true would record B and miss this. If the selection moves from A to B and back to A between two recompositions, the card only ever sees A, and leaving the question open is correct.

The comparison uses equality of InvoiceDesign, because I do not want to assume a particular identifier property. InvoiceDesign is probably a data class, and I have to confirm that. If it compared by reference and the caller built a new instance on every recomposition, the question would close as soon as it opened. With value equality, a change to the content of the selected design also withdraws an open question. I accept that, since the user was asked about a design that has since changed.

The effect runs after the composition has been applied, so confirmDelete can still be true during the one composition in which the new design arrives. Setting it to false then triggers another recomposition in whatever reads it, and the question should disappear with that. When no question is open, writing false over false changes nothing, so ordinary selection of designs is unaffected. The header comment has to mention the new behaviour, because it describes the states only as being passed down unchanged, and the card now writes to one of them itself.

A Compose test should hold selected and confirmDelete in its own state. With the flag true, switching from A to B must leave it false, and setting it to true again for B must keep it true. Recomposing with an equal A must leave the flag true, and so must composing the card for the first time with the flag already true. The test should also check that a design held in editing is still there after the selection changes.

@@ -4,7 +4,9 @@
  * extensions let each row's content be called inside a FlowRow block, and each passes its
  * arguments to a builder and applies the result to the current row scope. The editing and
  * confirmDelete states belong to the caller and are passed down unchanged, so any change made
- * below is visible to the caller.
+ * below is visible to the caller. The card itself writes to one of them in a single case: when
+ * another design becomes the selected one, it sets confirmDelete back to false, so that a delete
+ * question asked about one design is never answered for another.
  */
 package com.zennero.app.ui.components
 
@@ -18,6 +20,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,11 +46,37 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.DesignActions(selected: InvoiceDesign, editing: MutableState<InvoiceDesign?>, confirmDelete: MutableState<Boolean>) {
-    // Same pattern as DesignList, with the two mutable states passed through untouched.
+    // Same pattern as DesignList, with the two mutable states passed through untouched. Note that
+    // confirmDelete does not say which design it is about; WithdrawDeleteOnSelectionChange keeps
+    // it in step with the selection.
     DesignActionButtons(selected, editing, confirmDelete)(this)
 }
 
-/** Card body: header, description, the list of designs, and the action row. */
+/**
+ * Withdraws an open delete question as soon as a different design becomes the selected one.
+ *
+ * confirmDelete is a plain flag, so without this it would stay true across a change of selection
+ * and end up referring to a design the user never asked to delete. The editing state needs no such
+ * care, because it holds the design it is about.
+ */
+@Composable
+private fun WithdrawDeleteOnSelectionChange(selected: InvoiceDesign, confirmDelete: MutableState<Boolean>) {
+    // Starts as the first selection, so a question that is already open when the card appears
+    // is left alone.
+    val lastSelected = remember { mutableStateOf(selected) }
+    // The flag belongs to the caller, so it is written after composition and not during it.
+    SideEffect {
+        if (lastSelected.value != selected) {
+            lastSelected.value = selected
+            confirmDelete.value = false
+        }
+    }
+}
+
+/**
+ * Card body: header, description, the list of designs, and the action row. An open delete question
+ * is withdrawn when the selected design changes.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ColumnScope.InvoiceDesignCardContent(
@@ -55,6 +86,8 @@
     editing: MutableState<InvoiceDesign?>,
     confirmDelete: MutableState<Boolean>
 ) {
+    // Emits no layout, so it can stand outside the Column without affecting the spacing.
+    WithdrawDeleteOnSelectionChange(selected, confirmDelete)
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Invoice Design", fontSize = 15.sp, fontWeight = FontWeight.Bold)
         HorizontalDivider(color = borderLight)
